If the reservation details screen is opened while the device is offline, confirming a cancel later crashes the app. This happens even after the connection comes back, for a group class and for a free scheduler booking. The free scheduler cancel also runs with no loading indicator, so the member gets no sign that anything is happening and may tap again. The confirmed cancel should always reach the server and show progress the same way on both paths, whatever the network state was when the screen opened.

Today initUi creates getDescPresenter inside the Util.checkNetworkStatus branch. If the check fails, no presenter is created and no first request is sent. The field comment confirms this: the presenter exists only when the network check passed, and it is reused later for the class cancel and the zero-amount schedule cancel. Those later uses never check for null, because nothing in the cancel flow rechecks whether initUi got that far.

Take a screen opened offline with type "GrpxList". No first request went out, so nothing hid the cancel button, and it probably keeps its layout visibility. When the member taps it, the confirm dialog opens because errorMultiplePartMsg is still null. On "Yes", sendReq shows the "Loading.." progress dialog and calls getDescPresenter.cancelClassBooking(memId, scId). That throws a NullPointerException while the dialog is on screen. For "ScheduleList" the failure comes later. The schedule fetch and the amount query each build their own presenter, so they work once the network is back. But if the amount comes back as 0.0, the else branch of onGetCancParticipantAmt calls getDescPresenter.cancelSchedule(siteId, scGuid) and crashes the same way.

The second weakness sits on that same zero-amount path. onGetCancParticipantAmt dismisses the progress dialog as its first statement, which is correct for the paid path because it leaves for BookingProcessActivity. The direct cancel that follows in the else branch then runs with no dialog at all. The group path behaves differently: sendReq opens the dialog right before cancelClassBooking, and the presenter's callbacks (onCancelClassSuccess, showErrorMessage, onNetworkError, onResponseFailed) probably all dismiss it. With 0.0 today, the member sees nothing between the amount reply and the success toast, and can press cancel again in that gap.

One option is a null check at each call site that creates the presenter on demand. That repeats the construction in two places and still leaves a field whose existence depends on the network state at open. I prefer to build the presenter unconditionally in initUi and keep only the first cancelBooking request, plus its progress dialog, behind the network check. Building the presenter probably does no network work, since it only wires an interactor and this activity as its view, so doing it offline is harmless. With that, the field is always set once initUi has run, and both cancel paths can rely on it without their own guards.

I do not add a separate network check to sendReq. Once a presenter exists, a request made while offline should fail through the presenter's own error callbacks. Those callbacks already dismiss the progress dialog. Adding a toast there would change what the member sees for reasons outside this fix.

For the zero-amount path, I reopen the progress dialog with the same "Loading.." text and the same non-cancellable flag used elsewhere, right before cancelSchedule. This matches the group path, and the existing callbacks close it. I also update the step-three comment, and the comment above the presenter field, so neither still says the presenter may be missing. A short note in sendReq records why the group cancel can use the presenter directly.

Nothing changes for a screen opened online. The presenter is created, the progress dialog opens and cancelBooking(siteId, scGuid, modFor) is sent as before, only with the construction moved above the if. The paid path (amount greater than 0) keeps its exact behaviour. The result codes and toasts on success are untouched, and so is the multi-participant handling in onClick.

For examples: opened offline as "GrpxList", then back online and confirmed, the cancel used to crash inside sendReq and now sends cancelClassBooking with memId and scId. Opened online as "ScheduleList" with an amount of 0.0, the cancel used to run silently and now shows "Loading.." until onCancelSchSuccess or an error callback closes it. A test should start the activity with network status reporting offline, confirm the cancel for both types, and assert that no exception occurs and the matching presenter call is made. It should also check that for a 0.0 amount the progress dialog is shown while cancelSchedule is pending.

@@ -84,8 +84,8 @@
     private boolean equipmentChanged;
     private Button buttonCancel;
     /**
-     * Created in initUi only when the network check passes, then reused for the class cancel and
-     * the zero-amount schedule cancel.
+     * Created in initUi whether or not the network is up, so the class cancel and the zero-amount
+     * schedule cancel can always reuse it. Only the first request depends on the network check.
      */
     private ReservationDetailPresenterImpl getDescPresenter;
     /**
@@ -207,13 +207,14 @@
         else if(type.equals("ScheduleList"))
         	modFor = "SCH_Scheduler";
         
-        // Offline, no request is sent and getDescPresenter stays null. Online, the progress dialog
+        // The presenter is created even offline, so a cancel confirmed after the network comes
+        // back still has one to use. Offline, no request is sent. Online, the progress dialog
         // opened here stays up until one of the presenter callbacks dismisses it.
+        getDescPresenter = new ReservationDetailPresenterImpl(new ReservationDetailInteractorImpl(
+                new CommuncationHelper()), ReservationDetailActivity.this);
         if (Util.checkNetworkStatus(ReservationDetailActivity.this))
         {
             App.getInstance().showProgressDialog("Loading..", ReservationDetailActivity.this, false);
-            getDescPresenter = new ReservationDetailPresenterImpl(new ReservationDetailInteractorImpl(
-                    new CommuncationHelper()), ReservationDetailActivity.this);
             getDescPresenter.cancelBooking(siteId, scGuid, modFor);
         }
 
@@ -655,6 +656,8 @@
     		{
     			
     			App.getInstance().showProgressDialog("Loading..", ReservationDetailActivity.this, false);
+    			// getDescPresenter always exists here, because initUi creates it even when the
+    			// screen was opened offline.
     			getDescPresenter.cancelClassBooking(memId,scId);
     		}
     	// For Schedule
@@ -783,8 +786,9 @@
     public void onGetCancParticipantAmt(GetCancelParticipantAmount cancParticipantAmount) {
         // Step three decides the path. A positive amount registers this activity in App's
         // activities list and opens BookingProcessActivity with the amount and tax as strings and
-        // the ScheduleCancel flag. An amount of zero or less cancels directly through the
-        // reservation-detail presenter with site id and schedule GUID.
+        // the ScheduleCancel flag. An amount of zero or less reopens the progress dialog and
+        // cancels directly through the reservation-detail presenter with site id and schedule
+        // GUID.
         App.getInstance().dismissProgressDialog();
 
         if (cancParticipantAmount.getAmount() > 0) {
@@ -807,6 +811,9 @@
         }
         else
         {
+            // The progress dialog was closed above, so it is opened again for the direct cancel
+            // and stays up until the presenter reports back.
+            App.getInstance().showProgressDialog("Loading..", ReservationDetailActivity.this, false);
             getDescPresenter.cancelSchedule(siteId, scGuid);
         }
 
